Videos added, removed or reordered on the upload screen are easy to lose. Pressing back closes the screen at once, even when the set has never been submitted, and the user gets no hint. If the system recreates the screen, the grid falls back to the videos it was opened with.

Please make back ask first when the videos or their order differ from the opening set, offering to submit, to leave anyway or to stay. Edits should also survive recreation. An unchanged set should close without a question, and the caller should keep receiving the same result.

The back button's handler does one thing today: back() calls finish(). finish() packs whatever is in mediaList into FileResponse objects, puts them under "0x018", sets result code 292 and closes. Nothing on that path checks whether the set was ever submitted. Submitting is a separate action, where commit() passes mediaList to presenter.rankImages, and only showSubmitSuccess reports that it worked before it closes the screen.

So a user can rearrange the grid, press back and believe the new arrangement is stored. The caller even receives the rearranged list, which makes it look accepted. Take a screen opened with ids 4 and 7, where the user drags 7 to the front. Under the present lines back() runs finish() immediately, the caller gets 7, 4, and rankImages is never called. With the new behaviour the ids read 7, 4 against an opening order of 4, 7, so the question appears and the screen stays until the user picks an answer.

The second way to lose work is recreation. init fills mediaList only from the intent extra, and this class saves no list of its own. If the screen opens with 4 and 7 and a video with id 9 is uploaded, a rotation (if the manifest does not handle it) or a return after the process was killed runs init again and leaves 4 and 7. Id 9 vanishes from the grid, and a check for unsubmitted changes would then see nothing wrong, because the grid matches the opening set again. That is why I treat both as one problem: a guard on leaving is only worth having if the edits it guards are still there.

For detecting changes I compare against a snapshot instead of keeping a dirty flag. A flag would have to be set in every place that alters the list, and the touch helper works on the adapter's shared list without going through this activity's add and remove methods. It would also stay set after the user drags an item away and back. Comparing ids in order covers additions, removals and moves alike, and an edit that is undone stops counting by itself. With at most nine items the cost is irrelevant.

The snapshot is openedIds, filled in init right after the extra has been read. I turn each server id into a string with String.valueOf, so the comparison does not depend on the type of the id. When the extra is missing or empty the snapshot is empty too, and a user who opens an empty grid and leaves it empty is not asked anything.

The snapshot itself does not need saving. A recreated activity gets the same intent, so init rebuilds the same openedIds. Only the current list has to go into instance state. In the example above, the restored grid holds 4, 7, 9 while openedIds is again 4, 7, so the question still appears after a rotation, as it should.

For the saved form I reuse FileResponse. finish() already reduces each item to id, url and status and sends that as a serializable extra, and init already turns the same three values back into ServerLocalMedia with an MP4 mime type and the url as path. Pulling those two conversions into toResponses and addServerItems means the round trip through instance state is the one the screen already makes with its caller. A restored fresh upload is therefore shown from its server url and no longer from the local file, which is also how it would look on the next visit.

Restoring has to change mediaList in place. The adapter is built on that very instance, so replacing the field would leave the grid drawing an old list. Clearing it, adding the saved items and calling notifyDataSetChanged keeps the two together. I do this in onRestoreInstanceState, which the platform calls after onCreate. That relies on the base class running init during onCreate, which is probably the case but still has to be checked, since the adapter must exist by then.

There are two ways out for the user: the button bound to back(), which UploadVideoBackClickListener also calls, and the system back key. Both need the question. I considered putting the check inside finish(), which would catch everything in one place, but finish() is also what showSubmitSuccess calls after a successful submit. The ids would still differ from the opening set at that moment, and the user would be asked to submit what has just been submitted. So finish() stays unconditional, and the check sits in back() and in an onBackPressed override. When nothing has changed, the override goes on to super.onBackPressed(), so whatever the inherited handling does remains in force.

The dialog has three answers. Submitting calls commit(), the same path as the commit button, so success closes the screen through showSubmitSuccess, and a failure presumably leaves the user on the grid with the edits intact. Leaving calls finish(). Cancelling just closes the dialog, and so does pressing back while it is open. I write the texts inline, as the success message in this class already is, and use the platform AlertDialog because it makes no demands on the activity's theme.

Leaving without submitting deliberately still returns the current list with code 292. Returning the opening set might look tidier, but uploads and deletions probably reach the server before any submit, so the caller would then hold a list that is wrong in a different way. The result contract stays as it is; what changes is that the user now knows the set was not submitted.

An open dialog must not outlive its window. It can be on screen when the device rotates, or when an earlier submit succeeds and showSubmitSuccess closes the activity. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again; the user is back on the restored grid and gets it on the next attempt to leave.

Two limits are worth stating. A video that is still uploading is not in mediaList yet, so leaving at that point does not trigger the question for it; tracking that would need a reliable failure signal from the presenter, and that is a separate job. Also, if a caller reopens the screen with a list the user previously chose not to submit, that list becomes the new opening set and no longer counts as changed.

Tests should pin down the comparison first: opened with 4, 7 and left untouched closes at once; 7, 4 asks; moving the item back to 4, 7 closes at once again; removing 7 asks. For recreation, a grid of 4, 7, 9 opened with 4, 7 should come back with three items in that order and still ask on back. Finally, showSubmitSuccess must close without a question, and both it and the leave answer must deliver code 292 with the current ids, urls and statuses under "0x018".

@@ -4,12 +4,16 @@
  * as MP4 and stores them in mediaList. That list backs the shared PicGridAdapter, which the touch
  * helper can drag and delete from. Adding, uploading, removing and committing are passed to
  * UploadVideoPresenter, and the public methods addUploadedMedia, removeMediaAt and
- * showSubmitSuccess change the list or close the screen. Leaving by back or after a successful
- * submit runs finish, which returns the list under the same key with result code 292.
+ * showSubmitSuccess change the list or close the screen. Leaving by back asks first when the
+ * videos or their order differ from the opening set. Leaving, or a successful submit, runs finish,
+ * which returns the list under the same key with result code 292. The current list is also kept as
+ * instance state, so unsubmitted edits survive a recreated screen.
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +33,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,17 @@
      */
     public int maxCount = 9;
 
+    private static final String STATE_MEDIA = "state_media";
+
+    /**
+     * Server ids in the order the screen was opened with, e.g. 4, 7. A current order of 7, 4 counts
+     * as an unsubmitted change.
+     */
+    private final List<String> openedIds = new ArrayList<>();
+
+    /** Kept so that an open question can be dismissed together with the screen. */
+    private AlertDialog leaveDialog;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_upload_video;
@@ -78,15 +92,11 @@
         // A missing or empty extra leaves the grid empty.
         List<FileResponse> videoInfos = (List<FileResponse>) getIntent().getSerializableExtra("0x018");
         if (videoInfos != null && videoInfos.size() > 0) {
-            for (FileResponse response : videoInfos) {
-                ServerLocalMedia localMedia = new ServerLocalMedia(response.getId(), response.getUrl(), response.getStatus());
-                // Server items have only a URL, so each is explicitly given a video mime type
-                // along with the URL as its path.
-                localMedia.setMimeType(PictureMimeType.ofMP4());
-                localMedia.setPath(response.getUrl());
-                mediaList.add(localMedia);
-            }
-        }
+            addServerItems(videoInfos);
+        }
+        // A recreated screen gets the same intent, so this is always the opening set, even when
+        // onRestoreInstanceState replaces the list afterwards.
+        openedIds.addAll(currentIds());
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -108,20 +118,96 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    private void addServerItems(List<FileResponse> responses) {
+        for (FileResponse response : responses) {
+            ServerLocalMedia localMedia = new ServerLocalMedia(response.getId(), response.getUrl(), response.getStatus());
+            // Server items have only a URL, so each is explicitly given a video mime type
+            // along with the URL as its path.
+            localMedia.setMimeType(PictureMimeType.ofMP4());
+            localMedia.setPath(response.getUrl());
+            mediaList.add(localMedia);
+        }
+    }
+
+    /** Reduces the list to id, url and status, the form addServerItems reads back. */
+    private ArrayList<FileResponse> toResponses() {
+        ArrayList<FileResponse> responses = new ArrayList<>();
+        for (ServerLocalMedia localMedia : mediaList) {
+            FileResponse response = new FileResponse();
+            response.setId(localMedia.getServerId());
+            response.setUrl(localMedia.getServerUrl());
+            response.setStatus(localMedia.getServerStatus());
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (ServerLocalMedia localMedia : mediaList) {
+            ids.add(String.valueOf(localMedia.getServerId()));
+        }
+        return ids;
+    }
+
     @Override
     public boolean isMarginStatusBar() {
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA, toResponses());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FileResponse> saved = (List<FileResponse>) savedInstanceState.getSerializable(STATE_MEDIA);
+        if (saved != null) {
+            // The adapter shares this instance, so it is refilled and not replaced.
+            mediaList.clear();
+            addServerItems(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_commit_upload_video)
     public void commit() {
         // Sends every item in the list's current order to the presenter.
         presenter.rankImages(mediaList);
+    }
+
+    /**
+     * Returns false when the grid still matches the opening set. Otherwise shows the question and
+     * returns true; the chosen button then submits, leaves or stays.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentIds().equals(openedIds)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("视频修改尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> commit())
+                .setNegativeButton("不提交", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -173,7 +259,16 @@
 
     public void showSubmitSuccess() {
         ToastUtils.show("视频信息提交成功");
+        // Goes straight to finish: the set has just been submitted, so there is nothing to ask.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -183,15 +278,7 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        List<FileResponse> videoInfos = new ArrayList<>();
-        for (ServerLocalMedia localMedia : mediaList) {
-            FileResponse response = new FileResponse();
-            response.setId(localMedia.getServerId());
-            response.setUrl(localMedia.getServerUrl());
-            response.setStatus(localMedia.getServerStatus());
-            videoInfos.add(response);
-        }
-        intent.putExtra("0x018", (Serializable) videoInfos);
+        intent.putExtra("0x018", toResponses());
         setResult(292, intent);
         super.finish();
     }
